The smart search field bean stores its value type and control type exactly as given. The field comments name the expected values (NUMBER or STRING, BASEDATA or INPUT), but a caller that sets "number", " INPUT" or "Basedata" ends up with a field whose type matches none of them. Search logic that checks these types then treats the field as unknown. Stray case and surrounding blanks in these two types should not make a field unusable. This must hold whether the type is set directly or comes from a serialized instance, and must not depend on the server's locale.

Today `setValueType` and `setControlType` copy their argument into the field without any change, and the getters return it the same way. The Javadoc on the `valueType` field says the values are NUMBER and STRING. The one on `controlType` says BASEDATA and INPUT. The spelling of these constants is the contract, but nothing in the bean enforces it. Consumers will probably compare the returned type against those upper-case constants. A field configured as " number " or "input" then fails every comparison and is handled as though it had no usable type. That is a real defect in the bean's job of describing a search field, not a matter of style.

The cause is simple. These are free-form Strings that stand for a closed set of upper-case tokens. Case and surrounding blanks carry no meaning in them, yet the bean keeps both. The fix is to normalize the two type values in one place: trim them and upper-case them. That way every reader of the bean sees the canonical form.

One alternative is to turn the types into an enum. That would change the public getter and setter signatures of an `@SdkPublic` class, break existing callers, and change the serialized form. It is out of the question. A second alternative is to normalize only in the getters. That works, but it leaves the raw text in the field, so two instances holding the same logical type would still carry different state. I normalize on the way in instead: in both setters, and again after deserialization.

Deserialization matters because the class is `Serializable` and default deserialization bypasses the setters. An instance written before this change, or written by a producer that set fields reflectively, could still carry "number". A private `readObject` that calls `defaultReadObject` and then normalizes both fields covers that path. The field names, their types and `serialVersionUID` do not change, so the stored format stays compatible in both directions.

Upper-casing must use `Locale.ROOT`. With the default locale on a server running under a Turkish locale, "input" would become "İNPUT" with a dotted capital I, and the comparison would fail again. An upper-case input such as "INPUT" is unaffected either way.

Blank handling is an edge case. Null stays null. A value that is empty after trimming carries no type at all, so I store it as null. That makes "not set" look the same as for a bean built with either constructor, where the Javadoc says these fields stay null until their setters are called. That comment remains true. `complexType` has no documented value set, so I leave it untouched, because normalizing it would be guessing. The other fields and both boolean flags are not affected. The field comment for `valueType` gains a sentence saying the value is stored trimmed and upper-cased, so the Javadoc matches what the getter now returns.

Two examples. `setValueType(" number ")` today makes `getValueType()` return " number ". With the change it returns "NUMBER". `setControlType("Basedata")` today returns "Basedata" and afterwards returns "BASEDATA". `setControlType("   ")` today returns the three blanks and afterwards returns null. Already canonical values such as "STRING" come back unchanged, so callers that pass correct values see no difference.

A test should cover mixed-case and padded inputs for both setters, and that null and blank values read back as null. It should check that `getComplexType()` still returns its input verbatim. It should run upper-casing under a Turkish default locale to confirm "input" yields "INPUT". It should also serialize an instance whose fields were set to lower-case values through reflection, deserialize it, and check that the getters return the canonical upper-case values. The needed imports are `IOException`, `ObjectInputStream` and `Locale`.

@@ -6,7 +6,10 @@
  */
 package kd.hr.hbp.common.model.smartsearch.scene;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -35,6 +38,7 @@
 
     /**
      * 值类型 NUMBER STRING
+     * Stored trimmed and upper-cased; a blank value is stored as null.
      */
     private String valueType;
 
@@ -111,8 +115,12 @@
         return valueType;
     }
 
+    /**
+     * Trims and upper-cases the given type so it matches NUMBER or STRING regardless of case or
+     * surrounding blanks. Null or blank input is stored as null.
+     */
     public void setValueType(String valueType) {
-        this.valueType = valueType;
+        this.valueType = normalizeType(valueType);
     }
 
     public String getComplexType() {
@@ -127,7 +135,25 @@
         return controlType;
     }
 
+    /**
+     * Trims and upper-cases the given type so it matches BASEDATA or INPUT regardless of case or
+     * surrounding blanks. Null or blank input is stored as null.
+     */
     public void setControlType(String controlType) {
-        this.controlType = controlType;
+        this.controlType = normalizeType(controlType);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.valueType = normalizeType(this.valueType);
+        this.controlType = normalizeType(this.controlType);
     }
 }
